A coupon's quantity figures and prices arrive as text, except for `coupon_quantity`, which is an int. Code that works out how many coupons are left has to call `Integer.parseInt` on `coupon_get_quantity`. That throws when the value is null, blank or written as "30.0", which can crash the group-send coupon screen. Prices compared as strings also come out in the wrong order, so "100" ranks below "99.5". Each coupon should give safe numeric readings of its received, used and remaining counts and of its three prices. The JSON field types and the serialized form must stay as they are.

Each coupon entry keeps twenty fields, and only `coupon_quantity` is an int. The counts that belong with it, `coupon_get_quantity` and `coupon_used`, are Strings, and so are `coupon_price_full`, `coupon_price` and `coupon_price_sale`. The field comments already name the hazard. The comment on `coupon_quantity` says that combining 100 with "30" means calling `Integer.parseInt("30")` first, and that this call throws `NumberFormatException` on null or non-digit text. The price comment says `compareTo` puts "100" before "99.5". So every consumer that wants a remaining count or a price order has to repeat the parsing, and the obvious way to do it fails on exactly the values a server can send.

Today the bean is filled by fastjson through `JSON.parseObject`, and single coupons are handed to an adapter and to a confirmation dialog. Any remaining-stock or price figure on that screen is therefore probably built from these raw Strings. A coupon whose `coupon_get_quantity` is missing in the JSON keeps it null. If the value is sent as "30.0", `parseInt` rejects it. Either case ends in an uncaught exception on the UI thread. That is a defect of this bean: it describes a numeric quantity but gives no safe way to read it as one.

The type mismatch itself should not be fixed by changing the field types. The getters and setters are public, so other code can call `getCoupon_get_quantity()` and expect a String back. fastjson maps keys onto the setters, and saved or re-serialized JSON may depend on the current shapes. Changing `String` to `int` would break callers at compile time and would also change how odd values such as decimals deserialize. The fields stay exactly as they are, and the bean gains a numeric view on top of them.

For counts I want `receivedCount()`, `usedCount()` and `remainingCount()`. The first two read the text through a shared `parseCount` helper. That helper returns 0 for null, blank or unparseable text and cuts a decimal to its whole part. `remainingCount()` is `coupon_quantity` minus `receivedCount()`, clamped at 0 with `Math.max`. If the server ever reports more received than issued, the display then stays at zero instead of going negative.

For prices, returning 0 on bad input would be wrong, because a price of zero looks like a real free coupon. So `priceFullAmount()`, `priceAmount()` and `priceSaleAmount()` return a `BigDecimal`, or null when the text is missing or not a number. The caller can then tell "no price" apart from "price 0". `BigDecimal` rather than `double` keeps "99.5" exact and gives `compareTo` with numeric meaning. It needs `java.math.BigDecimal` imported next to `java.util.List`.

Both helpers share one parsing path. `parseAmount` trims the text, treats an empty result as absent, and catches the `NumberFormatException` that the `BigDecimal` constructor throws on input like "abc". `parseCount` calls `parseAmount` and maps null to 0, otherwise `intValue()`. The trim matters because `new BigDecimal(" 30")` throws, and padded numbers are plausible from a loosely typed backend.

The method names are chosen on purpose. fastjson and similar serializers treat any public `getX()` or `isX()` method as a property. If these readers were called `getRemainingCount()` and so on, writing a coupon back out with `JSON.toJSONString` would probably emit new keys that were never part of the payload. Plain verbs such as `remainingCount()` keep the serialized form unchanged. Deserialization should also be unaffected, since none of these methods takes an argument. I record this in the class header so nobody later renames them into getters.

Several comments would become false or stale. The header says "Every method sets or returns exactly one field", which no longer holds once derived readers exist. It becomes a statement about the setters and getters, plus a sentence about the new readers. The `coupon_quantity` comment, which sends readers to `Integer.parseInt`, now points to `receivedCount()` and `remainingCount()` and explains their handling of bad text. The price comment now names the three amount methods and their null result. The class comment on the coupon type gets one sentence saying the fields keep the server's types and the numeric view sits beside them. Its count of twenty fields remains correct.

Take `coupon_quantity` 100 and `coupon_get_quantity` "30". A caller doing `100 - Integer.parseInt("30")` gets 70 today, and `remainingCount()` also gives 70. With `coupon_get_quantity` null, `parseInt(null)` throws today, while `remainingCount()` gives 100 and `receivedCount()` gives 0. With "30.0", `parseInt` throws, while `receivedCount()` gives 30 and `remainingCount()` gives 70. With "120" against 100, naive subtraction gives -20 and `remainingCount()` gives 0.

For prices, with `coupon_price` "100" on one coupon and "99.5" on another, `"100".compareTo("99.5")` is negative, so string sorting puts the dearer coupon first in ascending order. `priceAmount()` yields 100 and 99.5, and `compareTo` on those is positive, which is the correct order. With `coupon_price` "" or "free", `priceAmount()` returns null rather than throwing or inventing a zero.

Some limits remain. `intValue()` cuts toward zero and wraps on values beyond the int range. For coupon counts that is acceptable and better than throwing, but I note it. Exponent forms such as "1e3" parse to 1000 through `BigDecimal`, which is harmless. Nothing here validates start and end times or ties `coupon_status` to `coupon_status_msg`. Those are separate concerns and stay as their comments describe.

A unit test should pin down several cases. `receivedCount()` and `usedCount()` should give 0 for null, "", "  " and "abc", 30 for "30", " 30 " and "30.0", and stay consistent across repeated calls. `remainingCount()` should give 70 for 100/"30", 100 for 100/null and 0 for 100/"120". The amount methods should return null for null, blank and non-numeric text, and a `BigDecimal` equal by `compareTo` to 99.5 for "99.5". A serialization check should confirm that `JSON.toJSONString` on a populated coupon produces the same set of keys as before.

@@ -1,12 +1,15 @@
 /*
  * Carries a page of coupons: total and is_last as ints, plus a list of Quans entries. Each coupon
  * holds a title, prices, quantity figures, status text, shop and merchant numbers, and start, end,
- * create and update times. Every method sets or returns exactly one field, so the bean holds
- * whatever the caller puts in: ints default to 0 and everything else to null. Nothing here ties
- * the list size to total or derives is_last from the list.
+ * create and update times. Every setter and getter sets or returns exactly one field, so the bean
+ * holds whatever the caller puts in: ints default to 0 and everything else to null. A coupon also
+ * reads its text counts and prices as numbers without throwing; those readers are deliberately not
+ * named get..., so JSON serializers that look for getters do not write them out as extra keys.
+ * Nothing here ties the list size to total or derives is_last from the list.
  */
 package com.ixrenia.official.kehuibao.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewGroupsendquanBean {
@@ -27,13 +30,16 @@
 
     /**
      * Of the twenty fields, only coupon_quantity is numeric; every other field, including the
-     * quantity-like coupon_get_quantity and coupon_used, is a String.
+     * quantity-like coupon_get_quantity and coupon_used, is a String. The fields keep the types
+     * the server sends; receivedCount, usedCount, remainingCount and the price ...Amount methods
+     * give the numeric view.
      */
     public static class Quans{
         /**
          * An int, while coupon_get_quantity is a String. Combining them, for example 100 with
-         * "30", needs Integer.parseInt("30") first, and that call throws NumberFormatException on
-         * null or non-digit text.
+         * "30", goes through receivedCount() and remainingCount(), which read null, blank or
+         * non-numeric text as 0 instead of throwing the NumberFormatException that
+         * Integer.parseInt raises on such text.
          */
         private int coupon_quantity;
 
@@ -41,8 +47,9 @@
 
         /**
          * coupon_price_full, coupon_price and coupon_price_sale are all kept as text. compareTo
-         * would order "100" before "99.5" because '1' sorts before '9', so compare them only after
-         * parsing to numbers.
+         * would order "100" before "99.5" because '1' sorts before '9', so compare the BigDecimal
+         * values from priceFullAmount(), priceAmount() and priceSaleAmount() instead; these return
+         * null when the text is missing or not a number.
          */
         private String coupon_price_full;
 
@@ -216,6 +223,28 @@
             return coupon_get_quantity;
         }
 
+        /**
+         * coupon_get_quantity as a number. Null, blank or non-numeric text counts as 0, and a
+         * decimal such as "30.0" is cut to its whole part.
+         */
+        public int receivedCount() {
+            return parseCount(coupon_get_quantity);
+        }
+
+        /**
+         * coupon_used as a number, read the same way as receivedCount().
+         */
+        public int usedCount() {
+            return parseCount(coupon_used);
+        }
+
+        /**
+         * coupon_quantity less receivedCount(), never below 0.
+         */
+        public int remainingCount() {
+            return Math.max(0, coupon_quantity - receivedCount());
+        }
+
         public String getCoupon_start_time() {
             return coupon_start_time;
         }
@@ -247,6 +276,38 @@
         public String getCreate_time() {
             return create_time;
         }
+
+        public BigDecimal priceFullAmount() {
+            return parseAmount(coupon_price_full);
+        }
+
+        public BigDecimal priceAmount() {
+            return parseAmount(coupon_price);
+        }
+
+        public BigDecimal priceSaleAmount() {
+            return parseAmount(coupon_price_sale);
+        }
+
+        private static int parseCount(String text) {
+            BigDecimal value = parseAmount(text);
+            return value == null ? 0 : value.intValue();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public void setTotal(int total) {
